The change-password screen only checks that the three fields are not empty. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes to the server. The user then waits on the loading dialog for a server message that points at no field. What is saved locally on success is also read back from the confirm field when the response arrives, not taken from what was sent. The screen should catch these mistakes before sending, with a clear hint and the focus on the field to fix. The saved password must always be the one the server accepted.

When the confirm button is tapped, the listener reads the three fields. The old password is taken exactly as typed, and the two new entries are trimmed. One condition then asks only whether all three strings are non-empty. If any is empty, the user sees "内容不能为空" and nothing is sent. Otherwise a loading dialog opens, and the three values are MD5-encrypted and posted together with the user code. The existing comment says this plainly: newPwd and confirmPwd go to the server without being compared in the method.

Two common typing mistakes therefore cost a full network round trip. The first is a confirmation that does not match the new password. The second is a "new" password identical to the old one. The server probably rejects both, but all the user gets is whatever result.getMsg() holds, in a toast, after the dialog closes. No field is marked and the focus does not move. Nothing on the client stops either mistake.

A second, quieter weakness sits in the success branch. The value written under "PWD" in "XW_PRE" is computed inside the runnable as MD5Util.encrypt(currentPwd_Second.getText().toString().trim()). That is a fresh read of the confirm field at the moment the response is handled. If the user changes that field while the request is in flight, the stored hash no longer matches what the server accepted. The comment above that line even points this out.

I want the checks before the request to be complete. The screen should tell the user what is wrong and move the focus to the field that needs fixing. The value saved on success should be fixed at the moment of sending. Both parts serve the same feature, validating the input on the client: once the two new entries are known to match at send time, capturing the sent value is the natural way to save it.

I put the checks in one private method, checkInput, which takes the three strings the listener already computed. It shows its own toast, calls requestFocus on the offending EditText and returns false, or it returns true when everything is fine. I considered returning an error string and keeping the toast in the listener's existing else branch. But the caller would then also need to know which field to focus, so a plain message is not enough. Letting the method act and return a boolean keeps the listener simple. The old else branch then has nothing left to do, so it goes away, and the if condition becomes the call.

The checks run in field order. Empty old, empty new and empty confirm each keep the existing "内容不能为空" text, so that message does not change for anyone. The focus now goes to the first empty field. Next, the trimmed new and confirm strings are compared with equals. A mismatch shows "两次输入的新密码不一致", clears the confirm field and focuses it, since retyping the confirmation is the likely fix. Last, the new password is compared with the old one. If they are equal, "新密码不能与原密码相同" appears and the focus goes to the new-password field.

For the comparisons I keep the treatment each field already gets. The new and confirm strings are the trimmed ones, which are exactly what gets encrypted and sent. The old password is compared untrimmed, because it is sent untrimmed. If I trimmed it only for the comparison, the check could disagree with what the server sees. Take an old password typed as "abc123 " with a trailing space and a new password "abc123". Today they are different strings with different hashes, and under the new check they still differ, so the request goes out as before.

In the request itself, the new password's hash is computed once into a final local, newPwdEncrypted. That local is passed as "newPwd" and stored on success. It has to be final because the anonymous handler and the runnable inside it capture it. "confirmPwd" is still put as MD5Util.encrypt(currentPwd_SecondStr), so the parameters, their names and their values are exactly as before. After the equality check, the two hashes are identical anyway. The stored value is still the MD5Util.encrypt of the trimmed new password. The preference key and format that the login flow probably reads are unchanged; only where the string comes from changes.

Here is one example. Old "abc123", new "xyz789", confirm "xyz780". Today the request is sent with three hashes, the dialog shows, and the user gets the server's message. Had the server somehow returned status 1, the hash of "xyz780" would have been stored. With the new lines, no dialog appears and no request is made. The toast says the two new entries differ, the confirm field is emptied, and the cursor sits in it.

A second example: old "abc123", new "abc123", confirm "abc123". Today all three pass the emptiness test and go to the server. Now the toast says the new password cannot equal the old one, and the focus goes to the new field. With old "abc123", new "xyz789" and confirm "xyz789", everything proceeds as today. On status 1, "PWD" receives MD5Util.encrypt("xyz789"), the same string the old code would have computed from an untouched confirm field.

Some comments become false and have to be mended. The class header says the request happens "when all three are non-empty". It now needs to say the two new entries must also match and the new one must differ from the old. The comment above the condition, which says only emptiness is tested and nothing is compared, is replaced by one describing checkInput. The comment above the store, which says the value is re-read from the confirm field, now says it is the encrypted value that was sent. The comment on the dialog field is left as it is, though the dialog is still created only once a request is actually made.

Nothing changes for callers. The activity is still started by a plain Intent from the materials screen and by the account test through start(...). No public name, constructor or layout id changes, and the success and failure callbacks behave as before apart from where the stored value comes from. The calls I add, EditText.setText, requestFocus and String.equals, are platform and standard library calls. T.showShort is already used in this file in the same way, so no new imports are needed.

A test should pin down several things. An empty field of each kind still shows "内容不能为空", makes no request, and leaves the focus on that field. Mismatched new entries show the mismatch text, clear the confirm field and send nothing. New equal to old shows its own text and sends nothing. Valid input still posts the same four parameters. On status 1, "PWD" holds the hash of the new password even if the confirm field is edited before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password from three fields: old, new, and confirm. When all three
- * are non-empty, each is passed through MD5Util.encrypt and posted with the user code to
+ * are non-empty, the two new entries match and the new one differs from the old, each is passed
+ * through MD5Util.encrypt and posted with the user code to
  * Config.MODIFY_PASSWORD while a loading dialog shows. On status 1 the encrypted new password is
  * stored under "PWD" in the "XW_PRE" preferences and a success toast appears; otherwise the
  * server's message is shown. The screen stays open either way.
@@ -77,13 +78,17 @@
                 String primPwdStr = primPwd.getText().toString();
                 String currentPwd_FirstStr = currentPwd_First.getText().toString().trim();
                 String currentPwd_SecondStr = currentPwd_Second.getText().toString().trim();
-                // Only emptiness is tested here. newPwd and confirmPwd are both sent to the server
-                // as entered, without being compared in this method.
-                if (!primPwdStr.isEmpty() && !currentPwd_FirstStr.isEmpty() && !currentPwd_SecondStr.isEmpty()) {
+                // checkInput shows its own message and returns false when something needs
+                // fixing, so nothing is sent unless all three are filled in, the two new entries
+                // match and the new password differs from the old one.
+                if (checkInput(primPwdStr, currentPwd_FirstStr, currentPwd_SecondStr)) {
                     dialog = Util.createLoadingDialog(UpdatePwd2Activity.this, "加载中...");
                     RequestParams params = new RequestParams();
                     params.put("pwd", MD5Util.encrypt(primPwdStr));
-                    params.put("newPwd", MD5Util.encrypt(currentPwd_FirstStr));
+                    // Kept so that the value saved on success is exactly the one the server
+                    // accepted, whatever the fields hold by the time the response arrives.
+                    final String newPwdEncrypted = MD5Util.encrypt(currentPwd_FirstStr);
+                    params.put("newPwd", newPwdEncrypted);
                     params.put("confirmPwd", MD5Util.encrypt(currentPwd_SecondStr));
                     params.put("userCode", userCode);
                     RestClientUtil.getClient().post(Config.MODIFY_PASSWORD, params, new AsyncHttpResponseHandler() {
@@ -105,10 +110,9 @@
                                         String body = new String(responseBody, "UTF-8");
                                         DefaulResult result = new Gson().fromJson(body, DefaulResult.class);
                                         if (result.getStatus() == 1) {
-                                            // The stored value is re-read from the confirm field
-                                            // when the response arrives, not taken from what was
-                                            // sent.
-                                            SharePreUtil.putString("XW_PRE", XWPatientApplication.context, "PWD", MD5Util.encrypt(currentPwd_Second.getText().toString().trim()));
+                                            // The stored value is the encrypted new password that
+                                            // was sent, not re-read from the fields.
+                                            SharePreUtil.putString("XW_PRE", XWPatientApplication.context, "PWD", newPwdEncrypted);
                                             Toast.makeText(UpdatePwd2Activity.this, "修改成功!!!", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(UpdatePwd2Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,11 +132,46 @@
                             dialog.dismiss();
                         }
                     });
-                } else {
-                    // Shown when any of the three fields is empty, with no request made.
-                    T.showShort(XWPatientApplication.context, "内容不能为空");
                 }
             }
         }
     };
+
+    /**
+     * Checks the three entries before anything is sent. On the first problem found it shows a
+     * toast, moves the focus to the field that needs fixing and returns false, in which case no
+     * request is made.
+     */
+    private boolean checkInput(String primPwdStr, String newPwdStr, String confirmPwdStr) {
+        // Any empty field keeps the existing message; the focus goes to the first empty one.
+        if (primPwdStr.isEmpty()) {
+            T.showShort(XWPatientApplication.context, "内容不能为空");
+            primPwd.requestFocus();
+            return false;
+        }
+        if (newPwdStr.isEmpty()) {
+            T.showShort(XWPatientApplication.context, "内容不能为空");
+            currentPwd_First.requestFocus();
+            return false;
+        }
+        if (confirmPwdStr.isEmpty()) {
+            T.showShort(XWPatientApplication.context, "内容不能为空");
+            currentPwd_Second.requestFocus();
+            return false;
+        }
+        // Compared after trimming, which is also how both new entries are sent.
+        if (!newPwdStr.equals(confirmPwdStr)) {
+            T.showShort(XWPatientApplication.context, "两次输入的新密码不一致");
+            currentPwd_Second.setText("");
+            currentPwd_Second.requestFocus();
+            return false;
+        }
+        // The old password is compared exactly as typed, since that is how it is sent.
+        if (newPwdStr.equals(primPwdStr)) {
+            T.showShort(XWPatientApplication.context, "新密码不能与原密码相同");
+            currentPwd_First.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
